The table launch intent for DiarySearchActivity is put together by hand, separately from the list and keyword ones, so a change to the common extras has to be made twice. Use one shared construction for all three pages, with every caller receiving the same extras as today.

listIntent and keywordIntent are single expressions over createIntent, each passing its own page type constant. tableIntent doesn't follow that pattern. It has a block body that returns an Intent, with apply, putExtras and bundleOf nested inside, and it writes EXTRA_PAGE_TYPE and EXTRA_DIARY_SEARCH itself. Its comment gives the reason: the table page also needs the filter item, which createIntent does not carry. That one additional extra is a weak reason to repeat the whole construction. If a common extra is added or renamed, the table page is easy to forget.

Since an Intent can take further extras after it is built, tableIntent can call createIntent with PAGE_TYPE_TABLE and then chain putExtra for EXTRA_TABLE_FILTER_ITEM. putExtra returns the same Intent, so the function becomes an expression body like its neighbours. I considered giving createIntent an optional filter item parameter, but then the shared helper would need a condition for a value that only one page uses. Keeping that extra in tableIntent leaves the helper free of it.

Take tableIntent(context, 3, null). Today the bundle holds PAGE_TYPE_TABLE, the filter item 3 and a null diary search. With the new lines, createIntent receives the null search and PAGE_TYPE_TABLE, and putExtra then stores 3 as an Int under EXTRA_TABLE_FILTER_ITEM. The result is equivalent as long as createIntent writes its two arguments under the same two keys, which its parameters suggest and which I should confirm. The order in which the extras are put has no effect on reading them by key.

The signature of tableIntent stays as it is, so DiaryTableFragment, which passes a context, a filter value and a diary search, needs no change. Both comments do need attention: the one on tableIntent becomes false, and the one on createIntent should say where the filter item is added. A test should pin down all three extras of a table intent, with a null and a non-null diary search, and check that list and keyword intents still carry no filter item.

@@ -124,7 +124,8 @@
         private const val PAGE_TYPE_KEYWORD = "KEYWORD"
 
         /**
-         * No table filter item is put here, so list and keyword pages read the default of 1.
+         * Builds the launch intent shared by all three pages. No table filter item is put here:
+         * tableIntent adds it, and list and keyword pages read the default of 1.
          */
         private fun createIntent(context: Context, diarySearch: DiarySearch?, pageType: String): Intent =
             Intent(context, DiarySearchActivity::class.java).apply {
@@ -140,20 +141,11 @@
             createIntent(context, diarySearch, PAGE_TYPE_LIST)
 
         /**
-         * Builds its own bundle because the table page also needs the filter item, which
-         * createIntent does not carry.
+         * Adds the filter item, which only the table page needs, to the intent from createIntent.
          */
-        fun tableIntent(context: Context, tableFilterItem: Int, diarySearch: DiarySearch?): Intent {
-            return Intent(context, DiarySearchActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        EXTRA_PAGE_TYPE to PAGE_TYPE_TABLE,
-                        EXTRA_TABLE_FILTER_ITEM to tableFilterItem,
-                        EXTRA_DIARY_SEARCH to diarySearch
-                    )
-                )
-            }
-        }
+        fun tableIntent(context: Context, tableFilterItem: Int, diarySearch: DiarySearch?): Intent =
+            createIntent(context, diarySearch, PAGE_TYPE_TABLE)
+                .putExtra(EXTRA_TABLE_FILTER_ITEM, tableFilterItem)
 
         fun keywordIntent(context: Context, diarySearch: DiarySearch?): Intent =
             createIntent(context, diarySearch, PAGE_TYPE_KEYWORD)
